The address form can show one address and return another. When editing is switched off after the user has typed something, the read-only summary still shows the old address, while getData returns the typed one. If only the first address line is empty at a switch, everything typed in the other fields is lost.

The summary should always match what the form returns once editing ends or the data is read. Stored values should come back only when every field is blank. Screens also need a way to abandon an edit and to ask whether anything was changed.

The form keeps one AddressModel and presents it twice, as editable fields and as the text in tvShowAddress. The two presentations agree right after setData, because setData writes both from the model. They stop agreeing as soon as the user types, because typing changes only the fields.

The edit setter does nothing about that difference. When edit becomes false, it stores the flag and switches the visible group, but it neither copies the fields into the model nor resets them. The summary that appears is therefore the one written by the last setData call, and the typed text stays in the hidden fields. A later getData reads those fields, so the caller receives an address that is not on screen.

A concrete case shows it. Suppose the model holds "12 Hill Road", "", "Pune", "Maharashtra" and pincode "411001", and the user changes the first line to "14 Lake Road" before edit is set to false. Today the summary reads "12 Hill Road\nPune\nMaharashtra\n411001", while getData returns an address1 of "14 Lake Road". With the new setter, the summary reads "14 Lake Road\nPune\nMaharashtra\n411001", and getData returns the same values.

The setter has a second weakness in its first statement. It tests only whether etAddress1 is empty, and then calls setData, which overwrites every field. That test is meant for a form emptied by clearText, but it also matches a user who has deleted the first line in order to retype it. If that user has already changed the city to "Nashik", switching edit in either direction puts back "12 Hill Road" and "Pune", and the new city is gone.

I replace that test with one that looks at all five visible values: both address lines, the city, the state and the pincode. Only when all of them are blank does the setter refill from the model, so the clearText case keeps its present result. In the Nashik example, switching edit off now gives the summary "Nashik\nMaharashtra\n411001". The missing first line is then plain to see, and it is also what getData returns, so the screen can decide whether to accept it.

For the main problem there are two possible directions. Ending the edit could throw the typed text away, or it could accept it. I choose to accept it, because getData already returns the typed text after edit is set to false. A screen that ends editing and then reads the address keeps receiving the user's input, and only the summary changes to match. Discarding by default would silently submit the old address from such a screen, which is worse than the current mismatch.

The copy happens only when edit goes from true to false. Setting it to false when it is already false must not touch the model, and this matters during init, where the setter runs on a form that has never been edited. I reuse getData for the copy, because it already contains the field-to-model mapping and the trimming, and a second version of that mapping could drift from the first.

getData itself has the same gap on a smaller scale, since it writes new values into the model and leaves the summary alone. I therefore split the summary text out of setData into showSummary and call it from both functions. The expression that builds the text stays exactly as it is, so the line breaks and the handling of extraData described in its comment do not change. Calling the whole of setData from getData would be simpler, but it would also rewrite the fields, and a screen that reads the data while the user is typing would disturb the cursor.

Once ending an edit means accepting it, a screen needs an explicit way to abandon one. The model cannot supply the old address by itself, because getData may overwrite it in the middle of an edit, for example when a screen reads the values to check them. I therefore keep a second AddressModel, addressBeforeEdit, and fill it when edit goes from false to true. The copy is taken after the possible refill, so it holds the address that the summary was showing.

cancelEdit switches edit off first and only then restores the saved values and calls setData. The order matters: the setter copies the trimmed fields into the model, so restoring before the switch would pass the old address through that trimming. Done this way round, the stored strings return exactly as they were. The typed text is written to the summary for a moment, but all of this runs in one call on the main thread, so it is never drawn. Outside an edit, cancelEdit does nothing.

A cancel action usually asks for confirmation only when there is something to lose, so hasChanges compares the fields with the saved address. Both sides are trimmed, so a stored " Pune" that nobody touched does not count as a change. The state tag is compared as well, because getData returns it and it can differ even when the displayed state is the same. One result may look surprising: a stored pincode of "0" is emptied by the pincode watcher when it is loaded into the field, so hasChanges returns true. That is accurate, since accepting the edit would indeed drop that pincode.

setModelValue leaves the saved address alone during an edit. A screen may well use it to put a chosen state into the form after a tap on the state field; AddressFragment registers a listener for those taps, though how it applies the choice still has to be checked. If setModelValue moved the starting point, cancelling after choosing a state would no longer return to the address from before the edit. The cost is that an address loaded from elsewhere during an edit is also undone by a cancel, and the comment on cancelEdit says so.

Existing callers need no new calls, but they can notice a few differences. The model is still a single shared object, so anyone holding an earlier getData result now sees it change when an edit ends or is cancelled. Accepting an edit trims the values, so a summary that showed surrounding spaces loses them at that point. The comments at the top of the class and on clearText describe when the fields reach the model, so I update both.

Tests should pin down the transitions. After a changed first line and edit set to false, tvShowAddress and getData must agree. With a blank first line and a changed city, the city must survive a switch in both directions, while clearText followed by a switch must still bring back the stored address. Cancelling must restore the starting address even if getData ran during the edit, including any spaces in the stored values. hasChanges should be false right after editing starts with an ordinary address, true after a field or the state tag changes, and false again once edit is off.

@@ -1,9 +1,10 @@
 /*
  * A vertical address form: an editable group of address fields and a read-only text summary, with
  * only one shown at a time depending on the edit flag. One AddressModel instance holds the values.
- * setModelValue writes them into the model and then into both the fields and the summary, while
- * getData reads the fields back into that same model. Taps on the state field go to the registered
- * listener, and a text watcher on the pincode clears any value below 1.
+ * setModelValue writes them into the model and then into both the fields and the summary. getData
+ * reads the fields back into that same model and rewrites the summary, and so does switching the
+ * edit flag off. cancelEdit returns to the address held when editing began. Taps on the state field
+ * go to the registered listener, and a text watcher on the pincode clears any value below 1.
  */
 package com.evroren.mb.customview
 
@@ -21,6 +22,9 @@
     private lateinit var binding: RekycCustomAddressInputBinding
     private var onClickListener: OnClickListener? = null
     private lateinit var addressModel: AddressModel
+
+    // The address as it was when the edit flag was last switched on.
+    private val addressBeforeEdit = AddressModel()
     private var extraData = ""
 
     constructor(context: Context) : super(context) {
@@ -90,9 +94,16 @@
 
     var edit: Boolean = false
         set(edit) {
-            // An empty first address field is refilled from the model before the switch, so fields
-            // emptied by clearText show the stored values again.
-            if (binding.etAddress1.text!!.length == 0) setData()
+            // Fields that are all blank, as after clearText, are refilled from the model before the
+            // switch. If any of them holds text, all are left as the user typed them.
+            if (areFieldsBlank()) setData()
+            if (edit && !field) {
+                // getData may overwrite the model during the edit, so cancelEdit needs its own copy.
+                addressBeforeEdit.copyFrom(addressModel)
+            } else if (!edit && field) {
+                // The summary is about to be shown, so it has to match what the fields hold.
+                getData()
+            }
             field = edit
             if (edit) {
                 binding.tvShowAddress.visibility = View.GONE
@@ -114,6 +125,10 @@
         binding.etState.tag = addressModel.stateTag
         binding.etPincode.text =
             Editable.Factory.getInstance().newEditable(addressModel.pincode)
+        showSummary()
+    }
+
+    private fun showSummary() {
         // Each non-empty part is followed by a line break, and the pincode ends the text unless
         // extraData is set. For example, "A", "", "C", "S", "1" with no extraData gives
         // "A\nC\nS\n1".
@@ -140,8 +155,47 @@
     }
 
     /**
-     * Only the fields and the state tag are cleared; the model keeps its values until getData
-     * copies the blanks into it.
+     * Ends the edit without keeping it: the fields, the model and the summary return to the address
+     * held when editing began. Values passed to setModelValue during the edit are undone as well.
+     * Nothing happens if the form is not being edited.
+     */
+    fun cancelEdit() {
+        if (!edit) return
+        // The setter copies the trimmed fields into the model, so the old values are restored after
+        // it has run.
+        edit = false
+        addressModel.copyFrom(addressBeforeEdit)
+        setData()
+    }
+
+    /**
+     * Tells whether the fields differ from the address held when editing began, ignoring spaces
+     * around the values. The result is always false if the form is not being edited.
+     */
+    fun hasChanges(): Boolean {
+        if (!edit) return false
+        val before = addressBeforeEdit
+        return binding.etAddress1.text.toString().trim() != before.address1.trim() ||
+                binding.etAddress2.text.toString().trim() != before.address2.trim() ||
+                binding.etLocationCity.text.toString().trim() != before.locationCity.trim() ||
+                binding.etState.text.toString().trim() != before.state.trim() ||
+                binding.etState.tag.toString().trim() != before.stateTag.trim() ||
+                binding.etPincode.text.toString().trim() != before.pincode.trim()
+    }
+
+    private fun areFieldsBlank(): Boolean {
+        return listOf<CharSequence?>(
+            binding.etAddress1.text,
+            binding.etAddress2.text,
+            binding.etLocationCity.text,
+            binding.etState.text,
+            binding.etPincode.text
+        ).all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Only the fields and the state tag are cleared. The model keeps its values until getData, or
+     * switching the edit flag off once a field holds text again, copies the fields into it.
      */
     fun clearText() {
         binding.etAddress1.text = Editable.Factory.getInstance().newEditable("")
@@ -163,6 +217,8 @@
         addressModel.state = binding.etState.text.toString().trim()
         addressModel.stateTag = binding.etState.tag.toString().trim()
         addressModel.pincode = binding.etPincode.text.toString().trim()
+        // Only the summary is rewritten; setting the fields here would disturb the user's cursor.
+        showSummary()
         return addressModel
     }
 
@@ -176,6 +232,15 @@
         var state = ""
         var stateTag = ""
         var pincode = ""
+
+        internal fun copyFrom(other: AddressModel) {
+            address1 = other.address1
+            address2 = other.address2
+            locationCity = other.locationCity
+            state = other.state
+            stateTag = other.stateTag
+            pincode = other.pincode
+        }
     }
 
     /**
